`BaseName.extractBaseName` looks at the whole path when it searches for the time-stamp colon and for the fallback underscore or dot. A ':', '_' or '.' in a directory name can therefore decide the result. For "/data/my_dir/FORS.fits" it returns the whole path. With '\' as separator, "C:\data\file_1.fits" gives an empty basename.

A second problem: a plain archive name with no directory and no extension counts as unrecognised, so its milliseconds are cut off. The same name with an "r." prefix keeps them.

Basenames should depend only on the file name part, so that files group the same way wherever they are stored.

`extractBaseName` first sets `startIndex` just past the last `File.separatorChar`, plus two more when the file name starts with "r.". After that it ignores `startIndex` when it searches. The time stamp end is taken from `d.lastIndexOf(':')` over the full string, and the fallback end comes from `s.lastIndexOf('_')` or `s.lastIndexOf('.')`, also over the full string. A directory or drive name with any of these characters therefore changes the result.

Take "C:\data\file_1.fits" with '\' as separator. `startIndex` is 8 and the only ':' is at 1, so `endIndex` is 1 + 6 + 1 = 8. `substring(8, 8)` succeeds and returns "". That is not equal to the name, so the fallback never runs and the method returns an empty basename.

Now take "/data/my_dir/FORS.fits". There is no ':' anywhere, so the first substring is forced to throw and `BASE` becomes the name. The fallback then finds '_' at 8, inside "my_dir". Because that is not -1, the dot is never tried. `substring(13, 8)` throws, and the catch returns the full path "/data/my_dir/FORS.fits". The skipped "r." causes the same trouble: for "r.foo" the only dot is at 1, below `startIndex` 2, so the whole name comes back.

The second weakness is the test `BASE.equals(s)`, which is meant to tell whether the first cut failed. A successful cut can also equal `s`: no directory, no "r.", and a time stamp that ends the name. For "ABC.2004-01-01T12:00:00.000" (27 characters) the last ':' is at 20, so `endIndex` is 27 and the substring is the whole name. The fallback then cuts at the last '.' and returns "ABC.2004-01-01T12:00:00". Yet "r.ABC.2004-01-01T12:00:00.000" keeps the milliseconds, because its substring differs from `s`. Grouping then depends on whether the file is reduced.

The fix stays inside `extractBaseName`. A ':' counts only if its index is at least `startIndex`. Because the search uses `lastIndexOf`, a last colon below `startIndex` means there is none in the file name part, so it is treated like -1 and keeps the existing past-the-end trick. In the fallback, an underscore below `startIndex` counts as missing, so the dot is tried next. A dot below `startIndex` also counts as missing, so the basename runs to the end.

For the second weakness, a boolean records whether the archive cut succeeded. It is cleared only in the catch of the first substring, and the fallback runs on that flag instead of on string equality. I prefer this to stripping the directory into a separate string before searching. Stripping would shift every index the "_tpl" check and the catch messages rely on, and the fallback's `BASE = s` on error keeps the full name as today.

With the new rules, "C:\data\file_1.fits" ignores the drive colon, takes the fallback, finds '_' at 12 and returns "file". "/data/my_dir/FORS.fits" skips the directory underscore, finds the dot at 17 and returns "FORS". "r.foo" returns "foo". "ABC.2004-01-01T12:00:00.000" keeps the full time stamp, as its "r." form already does.

Some names stay as they were. A name whose colon is past `startIndex` but too close to the end still throws into the fallback. An underscore at exactly `startIndex` still gives an empty string. The "_tpl" extension is untouched, because it only reads `endIndex`. The comment claiming the first substring can throw because `endIndex` lies before `startIndex` is no longer true and needs rewording, as do the "BASE.equals(s)" comment, the closing-brace comment and the method's javadoc. `extractProductBaseName` already cuts at the separator and `extractTest` at the last '/' before looking at anything, so they need nothing.

Tests should pin down the examples above: a drive or directory colon, an underscore only in a directory, a dot only in "r.", and an archive name that ends the string with and without "r.". A test should also confirm that ordinary archive names inside directories, with and without "_tpl", give the same basenames as before.

@@ -42,6 +42,8 @@
 
     /**
       * A method to extract a basename from a file name.
+      * Only the file name part counts: a ':', '_' or '.' in a directory
+      * name (or in a leading "r.") never decides where the basename ends.
       *
       * @param 	name		Name of file to extract basename from
       * @return			basename.
@@ -60,8 +62,16 @@
 	// skip a leading "r."
 	if (d.startsWith("r.", startIndex)) startIndex+=2;
         
-	// With no ':' in the name, endIndex is put past the end, so the substring below throws.
-	endIndex = (d.lastIndexOf(':') == -1) ? d.length() + 1 : d.lastIndexOf(':') + SECONDS_AND_MILLI +1;
+	// Only a ':' after the directory and a leading "r." can belong to the time stamp. One in a
+	// directory or drive name, as in "C:\data\x.fits", is ignored.
+	int colonIndex = d.lastIndexOf(':');
+	if (colonIndex < startIndex) colonIndex = -1;
+
+	// Cleared below when no archive time stamp can be cut out of the name.
+	boolean archiveName = true;
+
+	// With no such ':', endIndex is put past the end, so the substring below throws.
+	endIndex = (colonIndex == -1) ? d.length() + 1 : colonIndex + SECONDS_AND_MILLI +1;
 
         // A "_tpl" directly after the milliseconds stays in the basename. The length check keeps
         // substring in range.
@@ -70,21 +80,25 @@
 
         // Allow failure as the above was not very specific, we may not have a valid Archive Filename
         try {
-            // Throws when endIndex lies before startIndex or past the end. The whole name is then
-            // used, which sends it to the second pass.
+            // Throws when endIndex lies past the end. The whole name is then used, which sends
+            // it to the second pass.
             BASE = d.substring(startIndex, endIndex);
         } catch (StringIndexOutOfBoundsException e) {
             if (Application.suitsDebug(4))
                 System.out.println("Parsing file name 1: <" + s + "> " + e.toString());
             BASE = s; 
-        }
-
-        // Only a name that fell back to itself gets the underscore/dot rule.
-        if (BASE.equals(s)){
+            archiveName = false;
+        }
+
+        // Only a name from which no time stamp could be cut gets the underscore/dot rule. A cut
+        // that happens to equal the whole name is still an archive name.
+        if (!archiveName){
             // if no archive filename is detectable, assume the basename is anything up to an underscore or a "."
-            if ( ( endIndex=s.lastIndexOf('_') )==-1) endIndex =  s.lastIndexOf('.');
-            // With no '_' and no '.', the basename runs to the end of the name.
-            if (endIndex ==-1) endIndex = s.length();
+            // Only an '_' or '.' at or after startIndex counts; one in a directory name or in the
+            // skipped "r." would end the basename before it starts.
+            if ( ( endIndex=s.lastIndexOf('_') ) < startIndex) endIndex =  s.lastIndexOf('.');
+            // With no '_' and no '.' in the file name part, the basename runs to the end of the name.
+            if (endIndex < startIndex) endIndex = s.length();
             
             try {
                 BASE = BASE.substring(startIndex, endIndex);
@@ -94,7 +108,7 @@
                 BASE = s; 
             }
 
-        } // End of if (BASE.equals(s))
+        } // End of if (!archiveName)
 
         // we got a BASE name, return it!
         if (Application.suitsDebug(4))
